When two reports are requested close together, their runs get mixed up. The second run clears the stored file under the first, the first may export the PDF of the second's report, and whichever run ends first makes the app look idle while the other still works. A finished flag from an earlier report also stays up during the next run, when its file is already gone.

Reports should be built one at a time, in the order requested and under the session they were requested in. The app should count as executing until the last has ended, and as having a result only when none is open.

The repository is a `@Singleton`, and the program binds it as the one `ReportsRepository`, so every screen that builds a report probably shares this instance and its two flags. `executeReport` is written as if only one run could exist at a time. It sets `isExecuting`, clears the local file, generates the report on the server, exports the PDF, stores it, and in a `finally` block drops `isExecuting` and raises `isFinished`. Nothing stops a second call from entering while the first is halfway through.

The worst consequence is a wrong document. `exportPdfReport` is given only the orientation and the `sid`; it says nothing about which template it wants. The existing comment states this as the reason for reusing the `sid`, and it means the export can only refer to whatever that session built last. If run A generates, run B generates, and then A exports, A probably receives B's report and stores it under A's file name. The caller has no way to notice.

The flags fail in a quieter way. Say A starts, B starts, and A ends first. Under the present lines `isExecuting` goes false and `isFinished` goes true in A's `finally`, although B is still waiting for the server. `isReportExecuting()` answers false and `hasReportResult()` answers true in the middle of B's work, just after B has called `reportsLocal.clear()`. With the new lines the count of open runs is 2 after both have started and 1 when A ends, so nothing changes at that point: `isReportExecuting()` is still true and `hasReportResult()` still false. When B ends the count reaches 0 and the two answers swap.

Even without overlap there is a stale answer. After one successful report `isFinished` is true and nothing ever resets it. When the user asks for a second report, the stored file is cleared at once, yet `hasReportResult()` keeps saying true for the whole run. In the new version a run resets `isFinished` as it begins, so the sequence for two reports in a row is false, true, false, true instead of false, true, true, true. Callers can see that difference, and it is intended: a result that has been dropped, or is about to be, should not be announced.

I considered refusing the second request with an error while another is open. That is smaller, but it turns a call that returns a report today into a failure, and callers would need a new case to handle. I also considered letting the newest request win and abandoning the older one, but the older caller still has to be given some return value, and there is no honest one. Waiting in line keeps the contract: every call ends with its own `ReportResult` or its own error.

For the waiting I use a `ReentrantLock` created as fair, taken around the clear, the generate, the export and the store together. Locking only the two server calls would fix the mixed-up export but would still let a second run clear the file while the first is storing it. Fairness matters because the device keeps the file of whichever run ends last, and that should belong to the request made last. The calls inside look like ordinary blocking ones, so holding a thread lock across them should be fine, though how `toDomainErrors` runs its block still has to be checked.

The executing state cannot simply mirror whether the lock is held, because there is a short gap between one run releasing it and the next one taking it. It also has to cover runs that are only waiting. So I keep a separate count, `openRuns`, raised before waiting and lowered after the turn is over, with a small monitor of its own. The flags stay volatile, so asking for the state never has to wait for a report to be built.

The order of writes to the flags is deliberate. The present `finally` sets `isExecuting` to false before it sets `isFinished` to true, so a poller can catch an instant where nothing runs and nothing has finished. In `endRun` I raise `isFinished` first and drop `isExecuting` second. In `beginRun` I raise `isExecuting` first and then reset `isFinished`. Between runs there can be a moment when both are true, which a caller that checks the executing state first reads as busy, but never one when both are false.

Waiting introduces a question that did not exist before: which session does a queued run belong to? If it read the session id only when its turn came, a logout and a new login in the meantime would send the old template and item ids under the new session. So I take `sessionRepository.session` before waiting and use its id inside the turn. The `!!` stays after the `clear()`, which keeps today's outcome with no open session: the old file is dropped and then a `NullPointerException` is raised inside the same block.

A failing run must not leave the line stuck. `withLock` releases the lock when the block throws, and `inTurn` lowers the count in its own `finally`, so the next run proceeds and the flags settle. A single failed run still ends with `hasReportResult()` true, as it does now. The cost is that a slow run delays the ones behind it, for as long as the remote calls take; I accept that, since overtaking is exactly what corrupts the export.

Some things I leave alone. `isExecuting` stays a public `var`, because other code may refer to it, even though only `beginRun` and `endRun` should write it. `getReportResult()` does not wait for a turn, since it may be called where blocking is unwelcome; its comment now tells callers to ask `hasReportResult()` first. The first caller's file can still be dropped once the next run gets its turn, just as it is today when two reports follow each other.

A test should use a fake remote that blocks in `generateReport` until released. Start A, then B, and check that B's generate has not been called while A is held, that the remote sees generate A, export A, generate B, export B, and that `isReportExecuting()` stays true and `hasReportResult()` false until B ends. A second case should make A throw and check that B still completes. A third should swap the session while B waits and check that B goes out with the id it was asked under.

@@ -2,8 +2,10 @@
  * Builds the app's report templates from the server's resources and turns one into a PDF file kept
  * on the device. getTemplates walks every resource, keeps the templates that are not deleted and
  * whose type is in TYPES, and attaches their bindings. executeReport clears the stored file, runs
- * the template, exports the PDF and stores it, while isExecuting and isFinished let callers follow
- * the run. Every server call uses the open session's id, so login must come first.
+ * the template, exports the PDF and stores it. Reports asked for at the same time are built one
+ * after another, since the export names no report and the device keeps a single file; isExecuting
+ * and isFinished let callers follow them until the last one ends. Every server call uses the open
+ * session's id, so login must come first.
  */
 package com.jalberix.wialon.data.repository.reports
 
@@ -17,8 +19,10 @@
 import com.jalberix.wialon.domain.entities.reports.ReportResult
 import com.jalberix.wialon.domain.entities.reports.Template
 import com.jalberix.wialon.domain.repository.ReportsRepository
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 @Singleton
 class ReportsRepositoryImpl @Inject constructor(
@@ -28,13 +32,28 @@
     private val sessionRepository: SessionRepositoryImpl
 ) : ReportsRepository {
 
-    /** Set while a report is built on the server. */
+    /**
+     * Set from the moment a report is asked for until none is waiting or being built. Only
+     * [beginRun] and [endRun] should write it.
+     */
     @Volatile
     var isExecuting = false
 
-    /** Set once a report has been built, or has failed, since the app started. */
+    /**
+     * Set when the last open run has ended, built or failed, and reset when the next one is asked
+     * for, because that one drops the stored file.
+     */
     @Volatile
     private var isFinished = false
+
+    /** Guards [openRuns] and the two flags that follow from it. */
+    private val runsLock = Any()
+
+    /** Runs asked for and not yet ended: the one being built and those waiting. */
+    private var openRuns = 0
+
+    /** Held by the one run that is being built; fair, so waiting runs keep their order. */
+    private val turn = ReentrantLock(true)
 
     override fun isReportExecuting() = isExecuting
 
@@ -75,38 +94,77 @@
     }
 
     /**
-     * The previous report's file is dropped first, so a failed report leaves none.
+     * The previous report's file is dropped first, so a failed report leaves none. A report asked
+     * for while others are open waits until they have ended; the file kept is the last one's.
      */
     override fun executeReport(template: Template, itemId: Long, geoFenceResourceId: Long?, from: Long, to: Long, orientation: String, fileName: String) = toDomainErrors {
-        // Set before any work so isReportExecuting answers true during the server calls; the
-        // finally block resets it and sets isFinished even when a step throws.
-        isExecuting = true
-        try {
+        // Taken before waiting, so a run that waits through a logout does not go out under the next
+        // session. A missing session still fails inside the turn, after the old file is dropped.
+        val session = sessionRepository.session
+        inTurn {
             reportsLocal.clear()
-            val sid = sid()
+            val sid = session!!.sessionId
             // For a geofence report the geofence's resource goes as the object and the item id as
             // its secId; otherwise the item is the object and secId is 0. Times come in ms and go
             // in seconds, e.g. 90000 becomes 90.
             reportsRemote.generateReport(template.resourceId, template.id, geoFenceResourceId ?: itemId, if (geoFenceResourceId != null) itemId else 0, from / 1000, to / 1000, sid)
-            // The export reuses the same sid as generateReport, since it names no template.
+            // The export names no template, so it can only mean the session's latest report: it has
+            // to use the same sid as generateReport and stay within the same turn.
             ReportResult(reportsLocal.updateReportResult(reportsRemote.exportPdfReport(orientation, sid), fileName))
-        } finally {
-            isExecuting = false
-            isFinished = true
         }
     }
 
     /**
-     * Also true after a run that threw.
+     * Also true after a run that threw, but false while a report is waiting or being built, since
+     * the stored file is then dropped or about to be.
      */
     override fun hasReportResult() = isFinished
 
+    /**
+     * Does not wait for open runs, so ask [hasReportResult] first.
+     */
     override fun getReportResult() = ReportResult(reportsLocal.getReportResult())
 
     /**
      * Throws NullPointerException when no session is open, before login or after logout.
      */
     private fun sid() = sessionRepository.session!!.sessionId
+
+    /**
+     * Runs [block] once the runs ahead of it have ended. The run counts as open while it waits, and
+     * is closed even when [block] throws.
+     */
+    private inline fun <T> inTurn(block: () -> T): T {
+        beginRun()
+        try {
+            return turn.withLock(block)
+        } finally {
+            endRun()
+        }
+    }
+
+    private fun beginRun() {
+        synchronized(runsLock) {
+            openRuns++
+            // isExecuting is raised first here and dropped last in endRun, so that between runs
+            // the two flags are never both false.
+            isExecuting = true
+            isFinished = false
+        }
+    }
+
+    /**
+     * Leaves the flags alone while other runs are still open.
+     */
+    private fun endRun() {
+        synchronized(runsLock) {
+            openRuns--
+            if (openRuns == 0) {
+                isFinished = true
+                isExecuting = false
+            }
+        }
+    }
 
     companion object {
         /** The item type of each template type the app builds reports for. */
